The search test proves that sensors in range are listed, but nothing checks that a sensor the app knows about but which is not in range stays off the list. A screen that lists every known sensor would still pass. Add a case that pins down this exclusion.

The existing test puts two sensors in range, one built with a null name and one fetched through AppRun.sensor. It then opens the search screen and asserts that the rows read "unknown AA:BB:CC:DD:EE:01" and "CDP808C24DIM-1 00:11:22:33:44:55". Every sensor the test creates is in range. So the assertion cannot tell a screen that filters by range from one that lists every tracked sensor, and half of the screen's job, leaving out what it cannot reach, goes unchecked.

The new case tracks a StandInSensor named "HBOD0608-2" at "AA:BB:CC:DD:EE:02" and never calls putInRange on it. It puts only CDP808C24DIM in range, opens the search screen and expects exactly one row, "CDP808C24DIM-1 00:11:22:33:44:55". With a correct screen the list holds that single row. With a screen that ignores range, the list would also hold "HBOD0608-2 AA:BB:CC:DD:EE:02" and the assertion fails. I give the out-of-range sensor a real name rather than null, so a wrongly listed row would show a name that is easy to recognise in the failure message.

Opening the search screen takes three steps: click v_actionbar_rightSearch, build SearchActivity from the intent MainActivity started (Robolectric does not launch it by itself), and idle. Both tests need these steps. Copying them would duplicate the explanatory comment as well, so I move them into a private openSearch helper that returns the ActivityController. The existing test keeps the controller because it later pauses, resumes and destroys the screen. Its checks stay exactly as they are; only the way the screen is opened is shared.

I rely on AppRun.track registering a sensor without putting it in range. Elsewhere the test chains putInRange after track, which strongly suggests that track alone leaves the sensor out of range. That is probably so, though it still has to be checked against AppRun. The tearDown that calls AppRun.stop already covers the new test, so no further cleanup is needed.

@@ -45,11 +45,7 @@
         AppRun.track(new StandInSensor("HBOD0608", null, "AA:BB:CC:DD:EE:01", "AABBCCDDEE01", "123456")).putInRange();
         StandInSensor sensor = AppRun.sensor("CDP808C24DIM").putInRange();
 
-        activity.findViewById(R.id.v_actionbar_rightSearch).performClick();
-        // Robolectric does not launch the started activity by itself, so the search screen is
-        // built from that intent.
-        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        AppRun.idle();
+        ActivityController<SearchActivity> search = openSearch(activity);
         ListView list = search.get().findViewById(R.id.list);
         List<String> found = Arrays.asList("unknown AA:BB:CC:DD:EE:01", "CDP808C24DIM-1 00:11:22:33:44:55");
         assertEquals(found, rows(list));
@@ -78,6 +74,26 @@
         assertTrue(sensor.device.isConnected());
     }
 
+    @Test
+    public void searchLeavesOutSensorsNotInRange() {
+        MainActivity activity = AppRun.start();
+        // Tracked but never put in range: the search must not list it.
+        AppRun.track(new StandInSensor("HBOD0608", "HBOD0608-2", "AA:BB:CC:DD:EE:02", "AABBCCDDEE02", "654321"));
+        AppRun.sensor("CDP808C24DIM").putInRange();
+
+        ListView list = openSearch(activity).get().findViewById(R.id.list);
+        assertEquals(Arrays.asList("CDP808C24DIM-1 00:11:22:33:44:55"), rows(list));
+    }
+
+    private static ActivityController<SearchActivity> openSearch(MainActivity activity) {
+        activity.findViewById(R.id.v_actionbar_rightSearch).performClick();
+        // Robolectric does not launch the started activity by itself, so the search screen is
+        // built from that intent.
+        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        AppRun.idle();
+        return search;
+    }
+
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
